The panel test does not reliably reach the row it is about to tap. Before each tap it selects row i / 2 instead of row i, so the later buttons, up to the eleventh, are tapped while the list is scrolled only halfway to them. The loop also reads the screen straight after a tap without letting the new dialog draw. It never checks that a dialog opened, or that closing it leaves the panel up for the next button. Each button should be scrolled to, opened, read and closed with checks at every step, so that a failure points at the right button.

The test opens the panel and pulls its ListView out of the latest dialog with findList. It then walks a table of eleven label and fragment pairs. For each pair it calls list.setSelection(i / 2), settles, taps the label, reads screenTexts, checks the label and the fragment, and taps "关闭" or "确定". The header says the point of the ListView is that each row can be brought into reach before it is tapped. The loop does not do that. Its own comment admits that buttons 0 and 1 both select row 0 and that the eleventh button selects row 5.

Two examples show the gap. At i = 1 the current line selects row 0 and the new one selects row 1. At i = 10, which is "sdkOptions", the current line selects row 5 and the new one selects row 10. If the dialog shows only five rows, row 10 is not laid out when row 5 is at the top, and the tap on "sdkOptions" finds nothing. It passes today only if at least six rows happen to fit. The table is in row order, so the fix is setSelection(i), and the comment that describes the halving has to go.

The second weakness is timing. The test settles after showTestSuite, and its comment says settling lets the dialog draw before its texts are read. Inside the loop, though, screenTexts is read right after the tap on the button, with no settle in between. Whether the information dialog has drawn at that point depends on what tap does internally, which probably includes some settling but should not be relied on. I add AppLauncher.settle() after the tap, in the same way the test already settles after showing the panel.

Third, the label check proves little. The panel's list sits behind the information dialog, so buttons[i][0] is very likely among the screen texts whether or not a dialog opened. To make the step mean something, I keep the panel dialog in a local, panel, and pass its decor view to findList. After the tap I take ShadowDialog.getLatestDialog() and assert that it is a different dialog and that it is showing. The failure message names the button. This needs an import of android.app.Dialog. ShadowDialog is already used in the same way.

Fourth, closing. After "关闭" or "确定" nothing checks that the information dialog went away or that the panel is still there for the next row. If a close label failed to dismiss, the next setSelection and tap would run against a stale screen, and the failure would be reported against the wrong button. So I settle after the close tap and assert that the information dialog is no longer showing and that the panel still is. This uses assertFalse, and both imports go next to assertTrue.

I also guard findList's result. It returns null when the tree holds no ListView, and today that surfaces as a NullPointerException on the first setSelection with no useful message. An assertNotNull with a message says plainly that the panel had no list. findList itself stays as it is: depth-first, children in index order, first ListView wins.

I considered dropping setSelection and searching the panel for the row view to click directly. That would bypass AppLauncher.tap, which is how every other interaction in the test happens, and the header clearly intends selection followed by a tap by label. Keeping setSelection and giving it the right index is the smaller and truer fix. Asserting that list.getCount() equals the table length is tempting, but the adapter might carry header rows, so I do not pin that.

No check is loosened. The label and fragment assertions stay word for word, with the screen texts still as their message. The table, the close labels and the panel title check are untouched. What the test now pins down is this: each row is scrolled to exactly before its tap, each tap opens a new visible dialog, the texts are read after it draws, and closing it returns to a still-open panel.

@@ -8,9 +8,12 @@
  */
 package com.kwai.allin.testsuite;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,7 +43,12 @@
         assertTrue(AllInSDKClient.showTestSuite(activity));
         AppLauncher.settle();
         assertTrue(AppLauncher.screenTexts().contains("操作面板(海外SDK)"));
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Keep the panel itself so that each button's dialog can be told apart from it.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        ListView list = findList(panel.getWindow().getDecorView());
+        // Without a list no row can be brought into reach, so fail here with a message rather
+        // than on the first setSelection.
+        assertNotNull("no ListView in the test-suite panel", list);
         // Each row pairs a button label with a fragment that must appear on screen after that
         // button is tapped.
         String[][] buttons = {
@@ -57,11 +65,16 @@
                 {"sdkOptions", "kwai_app_id: " + DataUtil.getAppId()},
         };
         for (int i = 0; i < buttons.length; i++) {
-            // Selects row i / 2, so buttons 0 and 1 both select row 0, and the eleventh button (i
-            // = 10) selects row 5.
-            list.setSelection(i / 2);
+            // Selects row i, the row of the button about to be tapped, since the table lists the
+            // buttons in row order; the eleventh button (i = 10) selects row 10.
+            list.setSelection(i);
             AppLauncher.settle();
             AppLauncher.tap(buttons[i][0]);
+            // The information opens in a dialog of its own; settle lets it draw before its texts
+            // are read.
+            AppLauncher.settle();
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertTrue(buttons[i][0] + " opened no dialog", info != panel && info.isShowing());
             List<String> shown = AppLauncher.screenTexts();
             assertTrue(shown + "", shown.contains(buttons[i][0]));
             // Joining the texts with newlines lets a fragment match inside a longer text view, not
@@ -69,6 +82,11 @@
             assertTrue(shown + "", String.join("\n", shown).contains(buttons[i][1]));
             // The first button's dialog is closed with a different label from the other ten.
             AppLauncher.tap(i == 0 ? "关闭" : "确定");
+            AppLauncher.settle();
+            // Closing the information must dismiss its dialog and leave the panel open for the
+            // next button.
+            assertFalse(buttons[i][0] + " dialog stayed open", info.isShowing());
+            assertTrue(buttons[i][0] + " closed the panel", panel.isShowing());
         }
     }
 
